After a message action finishes, a screen that watches the view model cannot tell what just happened. Reading all messages, deleting, accepting a share, accepting a team invitation and loading the share team person all report through the same untyped value, and marking single notices as read reports nothing at all. A screen should be able to learn which action completed, which ids or parameters it was called with, and what the server replied, so that it can update only the affected rows. Existing observers, callbacks, toasts and requests must keep working exactly as they do now.

The problem sits in `anyBean`, a `MutableLiveData<Any>` that `msgReadAll`, `deleteMsg`, `shareAccept`, `teamAccept` and `getMsgShareTeamPerson` all write. Its own comment admits that an observer cannot tell which action produced the current value. The static type is `Any`, so the observer would have to guess from the runtime type of the reply, and replies to simple actions such as delete and accept probably look alike.

There is a second gap next to it. `msgRead` discards its reply and updates no field, and the branch of `msgReadAll` that runs when `showToast` is false does the same. A screen that marks one notice as read therefore gets no signal that the server has confirmed it. `MsgDetailActivity` uses these paths together with `deleteMsg`, `shareAccept` and `teamAccept` on a single view model, so it is the kind of screen where one ambiguous value is awkward.

I want one additional observable result that says what completed. I model it as a sealed class, `MsgActionResult`, with one subclass per action. An observer can then use `when` with smart casts, and the compiler can check that a `when` used as an expression covers every action. Each subclass carries the reply as `data: Any?`, because the replies have no more precise common type here and the `onSuccess` callback already takes `Any?`.

The subclasses differ in what else they carry. `Read` and `Delete` hold a list of ids, because those endpoints are called with a list of strings. `ReadAll`, `ShareAccept`, `TeamAccept` and `ShareTeamPerson` hold the parameter map. I do not try to pull an id out of those maps, since their keys are chosen by the callers and a wrong guess here would be worse than handing over the whole map.

The obvious alternative is to give every action its own `MutableLiveData`. That would mean six more fields and six observers for a screen that cares about everything, and the screen would still not know which ids a delete covered. Another option is to add an `onSuccess` parameter everywhere, as `getMsgShareTeamPerson` has. A callback captured by a coroutine can outlive the screen that passed it, whereas a `LiveData` observer follows the lifecycle, so I prefer the observable form.

Changing the type of `anyBean` itself is not acceptable. Any observer that reads its value today would suddenly receive a wrapper instead of the server reply. So `anyBean` keeps its type and its raw values, and the new field `msgActionResult` stands beside it. In each method that writes both, `anyBean` is assigned first, which means its observers run at the same point as now, straight after the reply is unwrapped. The consequence is that code inside an `anyBean` observer should not read `msgActionResult`, because at that moment it still holds the previous action. The comment on the new field says so.

Take `deleteMsg` with the list `["7", "9"]`. Under the present lines, `anyBean` receives the bare reply and the toast "删除成功" follows. The observer knows that something finished, but not that it was a delete, nor that it concerned 7 and 9. Under the new lines, `anyBean` receives the same reply, then `msgActionResult` receives `MsgActionResult.Delete` with `ids` equal to `["7", "9"]` and the same reply in `data`, and then the same toast appears. The screen can drop exactly those two rows even if the user has changed the selection in the meantime.

Now take `msgReadAll` with a map whose `userNoticeId` is `"42"` and with `showToast` set to false. Today `msgRead` is called with `["42"]` and nothing is published. With the change the same request goes out, and `msgActionResult` then holds `MsgActionResult.Read` with `ids` equal to `["42"]`. I use `Read` rather than `ReadAll` on purpose, because this branch marks only the given notice, and a screen that treated it as "all read" would clear too many badges. `anyBean` and the toast stay out of this branch.

One edge case in that branch needs care. When the map has no `userNoticeId`, `toString` on the null value gives the string `"null"`, and that is what the request sends. The result will then report `["null"]`, which is faithful to the request. I leave that conversion alone, because altering what goes to the server is a separate question from reporting what was asked.

The ids and maps come from callers as `MutableList` and `HashMap`, so a caller could reuse and refill them while the request is pending. If the result kept the same reference, it might describe the next request instead of the finished one. I therefore take copies with `toList()` and `toMap()` before `launch` starts. The request itself still receives the caller's own object, so nothing about the call changes. The copies are shallow, which is enough for the flat parameters these methods probably carry.

Failures need no new handling. The result is assigned only after `apiData()` has returned, at the same point where `anyBean` is assigned today. If the call or the unwrapping throws, neither field is touched, and the base class's `launch` probably deals with the error as it does now. An observer may thus read every `MsgActionResult` as a completed action, though not as a record of every attempt.

The new field is still ordinary `LiveData`, and that has two effects worth writing down. If two actions return while the observer is inactive, it sees only the later one, and an observer that registers again, for instance after a rotation, receives the last result once more. Removing rows by id or marking them as read gives the same outcome when repeated, so this is fine for the intended use. I document it instead of building an event queue that no screen needs yet. The opening comment, the one on `anyBean` and the one inside `msgRead` also have to be reworded, since they describe silent methods or an ambiguity without remedy.

A test should use a fake service and pin down the subclass for each of the six actions, including both branches of `msgReadAll`. It should check that `anyBean` still receives the raw reply and that it stays untouched for `msgRead` and for the silent branch. It should also clear the caller's list after calling `deleteMsg` but before the reply arrives, and expect the published `ids` to be intact. Finally, `getMsgShareTeamPerson` should still hand `onSuccess` the same object that appears in `data`, and a failing call should leave `msgActionResult` unchanged.

@@ -3,7 +3,9 @@
  * launch, calls one RetrofitManager.apiService endpoint with the caller's map or id list, and
  * unwraps the reply with apiData. Most methods then publish the result to one of five LiveData
  * fields that the UI observes. Because some fields are shared by several methods, an observer sees
- * whichever request returned last. msgRead and the silent branch of msgReadAll publish nothing.
+ * whichever request returned last. Every method that writes anyBean also publishes to
+ * msgActionResult, which tells the finished action and what it was called with. msgRead and the
+ * silent branch of msgReadAll publish to msgActionResult only.
  */
 package com.belrilor.locationdog.viewmodel
 
@@ -16,12 +18,41 @@
 import com.arcsoft.commonbase.ext.customShowLong
 import com.arcsoft.commonbase.net.RetrofitManager
 
+/**
+ * A message action that the server has answered. The ids and params are copies taken when the
+ * action was called, so they stay correct if the caller reuses its list or map afterwards.
+ */
+sealed class MsgActionResult {
+    /** The unwrapped reply of the endpoint. */
+    abstract val data: Any?
+
+    /** Only the notices in ids were marked as read. */
+    data class Read(val ids: List<String>, override val data: Any?) : MsgActionResult()
+
+    data class ReadAll(val params: Map<String, Any>, override val data: Any?) : MsgActionResult()
+
+    data class Delete(val ids: List<String>, override val data: Any?) : MsgActionResult()
+
+    data class ShareAccept(val params: Map<String, Any>, override val data: Any?) : MsgActionResult()
+
+    data class TeamAccept(val params: Map<String, Any>, override val data: Any?) : MsgActionResult()
+
+    data class ShareTeamPerson(val params: Map<String, Any>, override val data: Any?) : MsgActionResult()
+}
+
 class MsgViewModel : BaseViewModel() {
     /**
      * Written by msgReadAll, deleteMsg, shareAccept, teamAccept and getMsgShareTeamPerson, so an
-     * observer cannot tell which action produced the current value.
+     * observer cannot tell which action produced the current value. Observe msgActionResult when
+     * that matters.
      */
     val anyBean = MutableLiveData<Any>()
+    /**
+     * The last finished action. It is set after anyBean, so an anyBean observer must not read it.
+     * An observer that was inactive sees only the latest action, and one that registers again
+     * receives that action once more.
+     */
+    val msgActionResult = MutableLiveData<MsgActionResult>()
     val msgDetail = MutableLiveData<MsgDetail>()
     val msgCalendarBean = MutableLiveData<MsgCalendarBean>()
     /**
@@ -56,6 +87,7 @@
     }
 
     fun msgReadAll(map: HashMap<String, Any>, showToast: Boolean = true) {
+        val params = map.toMap()
         launch {
             // With showToast false, the single-notice msgRead endpoint is called instead of
             // msgReadAll, and neither anyBean nor a toast is touched.
@@ -64,11 +96,15 @@
                 val list = mutableListOf<String>(map["userNoticeId"].toString())
                 // A missing userNoticeId key becomes the string "null", because toString on a null
                 // value returns "null".
-                RetrofitManager.apiService.msgRead(list).apiData()
+                val result = RetrofitManager.apiService.msgRead(list).apiData()
+                // Published as Read, not ReadAll, because the other notices stay unread.
+                msgActionResult.value = MsgActionResult.Read(list, result)
             }else{
-                // The toast comes after the assignment, so it appears only once the call has
+                // The toast comes after the assignments, so it appears only once the call has
                 // returned a value.
-                anyBean.value = RetrofitManager.apiService.msgReadAll(map).apiData()
+                val result = RetrofitManager.apiService.msgReadAll(map).apiData()
+                anyBean.value = result
+                msgActionResult.value = MsgActionResult.ReadAll(params, result)
                 "消息已读".customShowLong()
             }
 
@@ -76,8 +112,11 @@
     }
 
     fun deleteMsg(map: MutableList<String>) {
+        val ids = map.toList()
         launch {
-            anyBean.value = RetrofitManager.apiService.deleteMsg(map).apiData()
+            val result = RetrofitManager.apiService.deleteMsg(map).apiData()
+            anyBean.value = result
+            msgActionResult.value = MsgActionResult.Delete(ids, result)
             "删除成功".customShowLong()
         }
     }
@@ -89,22 +128,30 @@
     }
 
     fun shareAccept(map: HashMap<String, Any>) {
+        val params = map.toMap()
         launch {
-            anyBean.value = RetrofitManager.apiService.shareAccept(map).apiData()
+            val result = RetrofitManager.apiService.shareAccept(map).apiData()
+            anyBean.value = result
+            msgActionResult.value = MsgActionResult.ShareAccept(params, result)
             "成功".customShowLong()
         }
     }
 
     fun teamAccept(map: HashMap<String, Any>) {
+        val params = map.toMap()
         launch {
-            anyBean.value = RetrofitManager.apiService.teamAccept(map).apiData()
+            val result = RetrofitManager.apiService.teamAccept(map).apiData()
+            anyBean.value = result
+            msgActionResult.value = MsgActionResult.TeamAccept(params, result)
         }
     }
 
     fun getMsgShareTeamPerson(map: HashMap<String, Any>, onSuccess: (Any?) -> Unit) {
+        val params = map.toMap()
         launch {
             val result = RetrofitManager.apiService.getMsgShareTeamPerson(map).apiData()
             anyBean.value = result
+            msgActionResult.value = MsgActionResult.ShareTeamPerson(params, result)
             // The callback receives the same value just posted to anyBean, so this caller can
             // react without observing the shared field.
             onSuccess(result)
@@ -112,9 +159,11 @@
     }
 
     fun msgRead(map: MutableList<String>) {
+        val ids = map.toList()
         launch {
-            // The returned value is discarded, and no LiveData field is updated.
-            RetrofitManager.apiService.msgRead(map).apiData()
+            // anyBean is left alone; only msgActionResult reports that the notices were read.
+            val result = RetrofitManager.apiService.msgRead(map).apiData()
+            msgActionResult.value = MsgActionResult.Read(ids, result)
         }
     }
 }
